A background damage send is bounded only by its number of rounds, not by how long it takes. On a slow connection, each round can drag on, and a run still starts the next one even when the time the runner can give it has already gone.

Let whoever builds the background send, directly or for a session, optionally set a time limit in milliseconds. Once it has passed, no further round starts and the run reports that it should be retried. A round under way is not interrupted, and the first round is never withheld because of the limit. Non-positive limits are rejected. Without a limit, nothing changes.

The loop in `run()` has one brake for a queue that does not empty. After a round that leaves sendable reports behind, `rounds` goes up by one, and the run returns `BackgroundSendResult.Retry` once `rounds` reaches `MAX_ROUNDS`, which the comment there puts at 3. That counts attempts and says nothing about duration. A round goes through the sender, so its length depends on the network, and three slow rounds can last far longer than three quick ones. A background runner usually has a limited window, so duration is a bound it probably cares about too.

I want the limit to be an optional constructor value, `timeLimitMillis`, with null meaning no limit. The alternative closest to the existing code is to make `MAX_ROUNDS` configurable, but a caller would then have to guess how long a round takes, and the guess would be wrong exactly when the connection is slow. Wrapping the whole run in a coroutine timeout would bound the time more strictly, but it would cancel a round in the middle of a submission. It could also surface as a cancellation, where this class already has a plain way to say that work is left, namely `Retry`.

So the limit is read between rounds, right after the `MAX_ROUNDS` check. At that point the run already knows that sendable reports remain, because the `stillPending` line just above has returned `Done` otherwise. A run that finishes its work late therefore still reports `Done`, which is correct, since there is nothing to retry. The limit also never prevents the first round, so even a very short limit lets a run attempt something, and repeated runs cannot all end before they have tried to send.

Take a limit of 60,000 ms and rounds that each last 70,000 ms and leave sendable reports. Today, after the first round, `rounds` is 1, the comparison with 3 is false, and the run goes on; if every round behaves the same way, it returns `Retry` after about 210,000 ms. With the limit, the elapsed time after the first round is at least 70,000 ms, which is not below 60,000, so the run returns `Retry` there. With rounds of 20,000 ms, the check sees about 20,000 and then 40,000, lets both pass, and the third round ends the run through `MAX_ROUNDS` as it does now.

The start time is read as the first statement of `run()`, ahead of the `appOutdated()` check. `signedInUser` is a suspending function and may well take noticeable time, and from the runner's point of view that time is spent too. The comparison uses `>=`, so a run that has used exactly its limit starts no further round.

Elapsed time should come from a monotonic source, because the wall clock can be adjusted while a run is in progress. I use `System.nanoTime()` divided down to milliseconds, and pass it in as a `clock` function with that default, so that a test can move time by hand without sleeping. A limit of zero or less has no sensible reading next to null, so the constructor rejects it with `require`. That fails when the object is built, outside the handling inside `run()`.

Compatibility depends on where the new parameters go. Both have defaults and sit before `signedInUser`, which stays last, so a trailing lambda still binds to it. The existing tests pass `signedInUser` by name, and the application calls `forSession` with only the queue and the session, so both keep compiling and run without a limit. `forSession` gains the same optional value at the end of its parameters; otherwise the application could not set a limit through the factory it uses.

Tests should use a fake clock and a sender that leaves sendable reports after each round. They should pin that a limit passed during the first round yields `Retry` after one round, that reaching the limit exactly counts as passed, and that a late round which empties the queue yields `Done`. One more case should show that without a limit the run still takes all three rounds, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -13,14 +13,32 @@
     private val queue: DamageQueue,
     private val sender: DamageSender,
     private val appOutdated: () -> Boolean = { false },
+    /**
+     * How long a run may keep starting new rounds, in milliseconds, or null
+     * for no limit. A round that has started is not cut short.
+     */
+    private val timeLimitMillis: Long? = null,
+    /** Monotonic time in milliseconds; only the difference of two readings matters. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
     /** The user id the signed-in session has, or null when there is none. */
     private val signedInUser: suspend () -> String?,
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     /**
      * Drains the queue for up to [MAX_ROUNDS] rounds while sendable reports
-     * remain.
+     * remain, or until [timeLimitMillis] has passed.
+     *
+     * The limit is checked between rounds, so it never holds back the first
+     * one. Reports left when it passes stay queued and the result is Retry.
      */
     suspend fun run(): BackgroundSendResult {
+        // Read before anything else, so the sign-in lookup counts towards the limit.
+        val startedAt = clock()
         try {
             // Checked first, so an outdated build sends nothing.
             if (appOutdated()) return BackgroundSendResult.Outdated
@@ -36,6 +54,11 @@
                 // With MAX_ROUNDS at 3, a run drains at most three times before returning Retry.
                 rounds++
                 if (rounds >= MAX_ROUNDS) return BackgroundSendResult.Retry
+                // Out of time with reports left: the next run picks them up.
+                val elapsed = clock() - startedAt
+                if (timeLimitMillis != null && elapsed >= timeLimitMillis) {
+                    return BackgroundSendResult.Retry
+                }
             }
             // A drain that stopped because this build was refused reports as outdated.
             if (watch.refused) return BackgroundSendResult.Outdated
@@ -56,14 +79,20 @@
 
         /**
          * Builds a background send that submits through the session's authed
-         * client.
+         * client. A run starts no new round once [timeLimitMillis] has
+         * passed; null sets no limit.
          */
-        fun forSession(queue: DamageQueue, session: AuthSession): DamageBackgroundSend {
+        fun forSession(
+            queue: DamageQueue,
+            session: AuthSession,
+            timeLimitMillis: Long? = null,
+        ): DamageBackgroundSend {
             val sender = DamageApi(session.authedClient)
             return DamageBackgroundSend(
                 queue = queue,
                 sender = sender,
                 appOutdated = { session.repository.appOutdated.value },
+                timeLimitMillis = timeLimitMillis,
                 signedInUser = { session.signedInUserId() },
             )
         }
